The rule for who counts as an ally of the caster is written out twice: once for deciding whether a nearby slug may be used, and again, in a slightly different shape, for deciding whom the multi-heal reaches. The two copies could drift apart. I want that rule stated once and shared by both checks, without changing who qualifies in either.

Two checks need the same answer: is this entity the caster, or on the caster's team? In hasUsableSlug the answer is spelled out inline as `caster == summoner || caster.func_184191_r(summoner) || summoner.func_184191_r(caster)`, guarded by a leading `summoner == null`. In isFriendly it appears twice. First it is negated as the outer `if`, `target != caster && !caster.func_184191_r(target) && !target.func_184191_r(caster)`, with the friendly result sitting in the trailing `else`. Then it is repeated for a summon's owner as `summoner == caster || summoner != null && (...)`. The team test is checked in both directions every time, so the same three-way test is written three times. Because the first copy is inverted, isFriendly reads backwards: the "everyone else" logic comes first and the simple "it is you or a teammate" case is buried at the bottom.

I plan to add one private static predicate, isAlly(caster, other). It is true when other is non-null and is either the caster itself or on the same team, checked in both directions in the same order as today. hasUsableSlug becomes `summoner == null || isAlly(caster, summoner)`. In that method a null summoner means an unowned slug, which is usable, so the null case has to stay explicit there rather than inside the helper. isFriendly is turned right side up. If isAlly(caster, target) holds, it returns true. A summon returns isAlly(caster, its summoner). The ninja-mob branch and the final false stay exactly as they are. I considered a narrower helper that only wraps the two-direction team call. It would still leave the `== caster` and null handling copied at each site, and those are exactly the parts that already differ in shape between the copies.

The tricky point is null. In hasUsableSlug a missing summoner means yes. In isFriendly a summon with no summoner means no, because `summoner == caster` is false and `summoner != null` fails. Making isAlly return false for null matches the isFriendly case directly and leaves hasUsableSlug's explicit null check in charge of the slug case. The target itself is never null in isFriendly, since it comes from the entity query, so the added null guard changes nothing there. The order of the team calls is kept, so any short-circuit behaviour is unchanged. The doc comment on isFriendly still describes the behaviour correctly and needs no change.

Some examples. Say the caster is on team "red" and a slug's summoner is another "red" player. Before, the inline test returns true through caster.func_184191_r(summoner), and after, isAlly returns true the same way. A summoned animal with a null summoner near the caster gives `false || (false && ...)`, which is false, under the present lines, and isAlly(caster, null) is false under the new ones. When the caster itself is the target, both versions report friendly.

A test should pin down four cases for isFriendly: the caster itself, a teammate, a summon owned by a teammate, and an ownerless summon. The expected results are true, true, true and false. For hasUsableSlug it should cover an unowned slug, the caster's own slug and a stranger's slug, expecting true, true and false. Nothing outside these two methods calls the new helper, and the public jutsu entries are untouched.

@@ -279,8 +279,7 @@
          if (entity instanceof EntitySlug.EntityCustom && entity.func_70089_S()
                && caster.func_70068_e(entity) <= 4096.0D) {
             EntityLivingBase summoner = ((EntitySlug.EntityCustom)entity).getSummoner();
-            if (summoner == null || caster == summoner || caster.func_184191_r(summoner)
-                  || summoner.func_184191_r(caster)) {
+            if (summoner == null || isAlly(caster, summoner)) {
                return true;
             }
          }
@@ -295,22 +294,26 @@
     * entity is not friendly.
     */
    private static boolean isFriendly(EntityLivingBase caster, EntityLivingBase target) {
-      if (target != caster && !caster.func_184191_r(target) && !target.func_184191_r(caster)) {
-         if (target instanceof EntitySummonAnimal.ISummon) {
-            EntityLivingBase summoner = ((EntitySummonAnimal.ISummon)target).getSummoner();
-            return summoner == caster
-                  || summoner != null && (caster.func_184191_r(summoner) || summoner.func_184191_r(caster));
-         } else if (target instanceof EntityNinjaMob.Base) {
-            EntityNinjaMob.Base npc = (EntityNinjaMob.Base)target;
-            EntityLivingBase attackTarget = npc.func_70638_az();
-            EntityLivingBase revengeTarget = npc.func_70643_av();
-            return attackTarget != caster && revengeTarget != caster;
-         } else {
-            return false;
-         }
+      if (isAlly(caster, target)) {
+         return true;
+      } else if (target instanceof EntitySummonAnimal.ISummon) {
+         return isAlly(caster, ((EntitySummonAnimal.ISummon)target).getSummoner());
+      } else if (target instanceof EntityNinjaMob.Base) {
+         EntityNinjaMob.Base npc = (EntityNinjaMob.Base)target;
+         EntityLivingBase attackTarget = npc.func_70638_az();
+         EntityLivingBase revengeTarget = npc.func_70643_av();
+         return attackTarget != caster && revengeTarget != caster;
       } else {
-         return true;
-      }
+         return false;
+      }
+   }
+
+   /**
+    * True when the other entity is the caster itself or shares a team with the caster, checked in
+    * both directions. A null entity is never an ally.
+    */
+   private static boolean isAlly(EntityLivingBase caster, EntityLivingBase other) {
+      return other != null && (other == caster || caster.func_184191_r(other) || other.func_184191_r(caster));
    }
 
    private static void summonEffect(EntityLivingBase caster, Vec3d position, float size) {
